Saving the custom partner settings checks only that the partner server's configuration values exist. A base_url without its scheme, an upload_endpoint that cannot be joined to it, a content type like "zip", or a site URL that is not a web address all pass. They only fail later, when an upload is attempted. The check should also reject server addresses and content types that cannot work, with one message per problem. Callers also need one agreed way to get the full upload address from base_url and upload_endpoint.

Today validateSaving, when toUploadToPartner is on, reports an empty vendorConfig once. Otherwise it walks REQUIRED_VENDOR_KEYS and adds a line for each key whose value isBlank. That is a presence check only. Any non-blank string is accepted for base_url, upload_endpoint and upload_content_type. The siteURL field, which the configuration dialog fills from its site URL box, is never looked at. The settings the upload will actually run with are therefore never examined for form. A mistyped address survives the save and fails much later. The upload service is built from getUserConfig and getVendorConfig, so the failure shows up away from the dialog that could have explained it.

I want validateSaving to keep every message it gives now and add form checks for the values that are present. base_url has to be an absolute http or https address with a host. upload_endpoint is either a full http or https address on its own, or a path that joins onto base_url. upload_content_type has to look like a media type, type/subtype, with optional parameters after a semicolon. siteURL stays optional, but when it is given while uploading is on, it must be an http or https address too.

The way the two vendor values combine needs one definition, not one in validation and another wherever the upload address is built. So I give the entity a JSON-ignored getUploadURL. It returns the joined address, or null when the values cannot form one. Validation and that getter share one private resolver, so whatever passes validation is exactly what the getter returns. The getter carries @JsonIgnore like getUserConfig and getErrorString. Otherwise Jackson would write an uploadURL field into the stored settings and change the saved format. Reading old JSON is unaffected, since the class already ignores unknown properties.

For joining I do not use URI.resolve. With a base whose path is /api and an endpoint written as "upload", resolve drops the last segment and gives /upload, which is not what anyone writing such a configuration means. Instead I strip trailing slashes from the base and leading slashes from the endpoint, then put exactly one slash between them. A base of scheme, host and /api with endpoint "/upload" and a base ending in "/api/" with endpoint "upload" both give .../api/upload.

A base_url carrying a query or fragment cannot sensibly take a path after it, so the resolver refuses it. Validation then reports that upload_endpoint does not form a valid address with base_url.

An endpoint counts as a full address when it contains "://". Such an endpoint is checked on its own as an http or https address, whatever base_url holds, because it does not depend on it.

A relative endpoint is checked only when base_url itself is good. Otherwise a bad base_url would produce a second message blaming the endpoint. When base_url is missing, the existing per-key check already says so, and the new code adds nothing, because every form check starts with !isBlank. That keeps the promise of the comment above the loop: a configuration without base_url and auth_type still gives exactly two messages.

Parsing goes through java.net.URI, catching URISyntaxException. I require a non-null scheme matched case-insensitively against http and https, and a non-null host. I deliberately do not trim before parsing. Properties loading keeps trailing spaces in values, and the upload will most likely use the stored value as it is. A base_url with a trailing space should therefore fail here rather than pass a trimmed check and break later. The message quotes the raw value so the user can see what is wrong. The siteURL from the dialog is already stripped by the dialog, so this makes no difference there.

The media type check uses a precompiled Pattern. It allows the usual token characters on both sides of the slash and then optional parameters: whitespace, a semicolon and anything after. That accepts application/zip, application/octet-stream and multipart/form-data with a boundary parameter. It rejects "zip", "application/" and a value with a trailing space.

I do not touch auth_type's value. Its allowed values are defined by whatever the upload service accepts. Guessing a list here could reject configurations that work today, and the sign-in checks already tie the chosen method to getUserConfig.

Some examples. Take uploading on, a token sign-in with a token given, and vendorConfig holding a base_url written as a bare host name with no scheme, upload_endpoint "/upload", upload_content_type "zip" and some auth_type. Today validateSaving returns true and getErrorString is empty. After the change it returns false with two lines. The first says base_url is not an http or https address and quotes it. The second says upload_content_type is not a media type such as application/zip and quotes "zip". The endpoint is not blamed, because base_url failed first.

With base_url set to an https address ending in "/api/", upload_endpoint "upload" and upload_content_type "application/zip", both old and new code pass. getUploadURL then returns the base without its trailing slash followed by "/upload".

For the edge cases, getUploadURL never sees a null vendorConfig, because the field starts as an empty Properties and setVendorConfig replaces null with one. With an empty configuration, getProperty returns null and the getter returns null. The siteURL check sits outside the empty-configuration branch, so it runs whether or not a configuration is loaded. It also runs only inside the toUploadToPartner block, so local-only settings are untouched.

Host names that java.net.URI treats as registry-based authorities, for instance ones containing an underscore, give a null host and will be rejected. I accept that: the same parser is likely to be what any URI-based client uses. Messages still go through addError, so the newline joining and the reset at the start of validateSaving apply unchanged.

To make the new checks readable, I name the three vendor keys with private constants and build REQUIRED_VENDOR_KEYS from them. The array keeps the same four strings in the same order, so iteration order and the resulting messages do not change. I also correct the comments that would otherwise undersell the check: the header comment, the class and validateSaving Javadoc, and a note on siteURL.

A test should pin down several things. A bad scheme, a missing scheme and a trailing space in base_url each fail with the base_url message. A relative endpoint under a bad base_url gives no endpoint message. An absolute endpoint with an ftp scheme fails even when base_url is fine. A base with a query fails the join. Content types with and without parameters behave as described. A blank siteURL passes while a scheme-less one fails. Finally, getUploadURL returns the single-slash join for every combination of trailing and leading slashes, and null whenever validation reports an upload_endpoint address problem. The existing partner test that asserts validateSaving passes should keep passing, provided its fixture uses a real http or https base_url and a proper media type. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the custom partner's settings as a Jackson bean, checks them before they are saved and
- * turns the chosen sign-in into Properties for an upload. validateSaving empties and refills
+ * turns the chosen sign-in into Properties for an upload. The partner server's addresses and
+ * content type are checked for form as well as presence, and getUploadURL joins base_url and
+ * upload_endpoint the same way validateSaving does. validateSaving empties and refills
  * errorString, so getErrorString reflects only the latest call. @JsonIgnore keeps that text and
  * getUserConfig out of the JSON. The two destinations and the two sign-in methods are independent
  * booleans, so validateSaving and getUserConfig decide which combinations count and which flag
@@ -9,7 +11,10 @@
 package com.telvizo.cgh.dal.entity;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -18,13 +23,31 @@
  * The settings of the custom partner, kept as JSON (Jackson) in the workspace: where signed-off
  * report zips go (a local folder or the partner's server), how to sign in to the partner (API token
  * or user credentials) and the partner's server parameters (vendorConfig: base_url,
- * upload_endpoint, upload_content_type, auth_type, ...).
+ * upload_endpoint, upload_content_type, auth_type, ...). upload_endpoint is either a path under
+ * base_url or a full http or https address of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomPartnerEntity {
 
+	/** The vendor configuration key holding the partner server's address. */
+	private static final String VENDOR_BASE_URL = "base_url";
+	/** The vendor configuration key holding the upload path, or a full upload address. */
+	private static final String VENDOR_UPLOAD_ENDPOINT = "upload_endpoint";
+	/** The vendor configuration key holding the media type the report zip is sent as. */
+	private static final String VENDOR_UPLOAD_CONTENT_TYPE = "upload_content_type";
+
 	/** The vendor configuration keys a partner upload cannot do without. */
-	public static final String[] REQUIRED_VENDOR_KEYS = { "base_url", "upload_endpoint", "upload_content_type", "auth_type" };
+	public static final String[] REQUIRED_VENDOR_KEYS = { VENDOR_BASE_URL, VENDOR_UPLOAD_ENDPOINT, VENDOR_UPLOAD_CONTENT_TYPE, "auth_type" };
+
+	/** The schemes, compared without regard to case, that a partner server address may use. */
+	private static final String[] SERVER_URL_SCHEMES = { "http", "https" };
+
+	/**
+	 * A media type such as application/zip or multipart/form-data, optionally followed by
+	 * parameters after a semicolon.
+	 */
+	private static final Pattern CONTENT_TYPE_PATTERN = Pattern
+			.compile("[A-Za-z0-9!#$&^_.+-]+/[A-Za-z0-9!#$&^_.+-]+(\\s*;.*)?");
 
 	/** Keys of getUserConfig(). */
 	public static final String AUTH_METHOD = "auth_method";
@@ -42,6 +65,10 @@
 	private boolean toSaveLocally;
 	private String storagePath;
 	private boolean toUploadToPartner;
+	/**
+	 * Optional; when it is given and uploading is on, validateSaving requires an http or https
+	 * address.
+	 */
 	private String siteURL;
 	private boolean useAPITokenAuth;
 	private String apiTokenString;
@@ -178,8 +205,10 @@
 	/**
 	 * Checks the settings can be saved and used: a partner name; one destination chosen; for the
 	 * local folder an existing folder; for the partner's server a vendor configuration with its
-	 * required keys and a sign-in (API token, or user name and password). The reasons it fails are
-	 * in getErrorString(), one a line.
+	 * required keys, a base_url that is an http or https address, an upload_endpoint that is such
+	 * an address or joins base_url into one, and an upload_content_type that is a media type; a
+	 * site URL, when given, that is an http or https address; and a sign-in (API token, or user
+	 * name and password). The reasons it fails are in getErrorString(), one a line.
 	 */
 	public boolean validateSaving() {
 		// Clear the previous run's messages so that a pass returns true even after an earlier
@@ -212,6 +241,14 @@
 						addError("The partner authorization configuration has no '" + key + "' value.");
 					}
 				}
+				// Presence is checked above; this looks at the form of the values that are there,
+				// so a missing value is never reported twice.
+				validateVendorValues();
+			}
+			// The site URL is optional, but when given it has to be an address the partner's
+			// server can be reached at.
+			if (!isBlank(siteURL) && parseServerURL(siteURL) == null) {
+				addError("The partner site URL is not an http or https address: " + siteURL);
 			}
 			if (!useAPITokenAuth && !useUserCredAuth) {
 				addError("Select an authentication method (API token or user credentials).");
@@ -237,6 +274,19 @@
 	}
 
 	/**
+	 * The address an upload is sent to: upload_endpoint when it is a full http or https address,
+	 * otherwise base_url and upload_endpoint joined by exactly one slash. Null when the values
+	 * needed are missing or do not form a valid address; with uploading on, validateSaving then
+	 * reports why. Ignored by JSON so the stored settings keep the same fields.
+	 */
+	@JsonIgnore
+	public String getUploadURL() {
+		URI uri = resolveUploadURL(vendorConfig.getProperty(VENDOR_BASE_URL),
+				vendorConfig.getProperty(VENDOR_UPLOAD_ENDPOINT));
+		return uri == null ? null : uri.toString();
+	}
+
+	/**
 	 * A newline goes only between messages, so the text never starts or ends with one.
 	 */
 	private void addError(String message) {
@@ -247,6 +297,44 @@
 	}
 
 	/**
+	 * Checks the form of the vendor configuration values that are present; a blank value was
+	 * already reported by the per-key check, so it gives no message here. Values are checked as
+	 * stored, so surrounding spaces make an address or a media type fail.
+	 */
+	private void validateVendorValues() {
+		String baseUrl = vendorConfig.getProperty(VENDOR_BASE_URL);
+		boolean baseUrlValid = false;
+		if (!isBlank(baseUrl)) {
+			if (parseServerURL(baseUrl) == null) {
+				addError("The partner authorization configuration '" + VENDOR_BASE_URL
+						+ "' is not an http or https address: " + baseUrl);
+			} else {
+				baseUrlValid = true;
+			}
+		}
+		// A full address in upload_endpoint does not depend on base_url, so it is checked even
+		// when base_url is wrong; a path is checked only against a good base_url, so that a bad
+		// base_url is reported once and not again for the endpoint.
+		String endpoint = vendorConfig.getProperty(VENDOR_UPLOAD_ENDPOINT);
+		if (!isBlank(endpoint)) {
+			if (isAbsoluteAddress(endpoint)) {
+				if (parseServerURL(endpoint) == null) {
+					addError("The partner authorization configuration '" + VENDOR_UPLOAD_ENDPOINT
+							+ "' is not an http or https address: " + endpoint);
+				}
+			} else if (baseUrlValid && resolveUploadURL(baseUrl, endpoint) == null) {
+				addError("The partner authorization configuration '" + VENDOR_UPLOAD_ENDPOINT
+						+ "' does not form a valid address with '" + VENDOR_BASE_URL + "': " + endpoint);
+			}
+		}
+		String contentType = vendorConfig.getProperty(VENDOR_UPLOAD_CONTENT_TYPE);
+		if (!isBlank(contentType) && !CONTENT_TYPE_PATTERN.matcher(contentType).matches()) {
+			addError("The partner authorization configuration '" + VENDOR_UPLOAD_CONTENT_TYPE
+					+ "' is not a media type such as application/zip: " + contentType);
+		}
+	}
+
+	/**
 	 * Whitespace-only text counts as missing, so "  " fails the same as null.
 	 */
 	private static boolean isBlank(String s) {
@@ -256,4 +344,65 @@
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * An upload_endpoint holding a scheme separator is taken as a full address rather than a path
+	 * under base_url.
+	 */
+	private static boolean isAbsoluteAddress(String text) {
+		return text.contains("://");
+	}
+
+	/**
+	 * The text as an absolute http or https address with a host, or null when it is blank, does
+	 * not parse, has another scheme or has no host. The text is not trimmed.
+	 */
+	private static URI parseServerURL(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			for (String allowed : SERVER_URL_SCHEMES) {
+				if (allowed.equalsIgnoreCase(scheme)) {
+					return uri;
+				}
+			}
+			return null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The upload address from base_url and upload_endpoint, or null when they do not form one.
+	 * A full address in upload_endpoint stands on its own; a path is joined to base_url with
+	 * exactly one slash between them, since URI.resolve would drop base_url's last path segment.
+	 * A base_url with a query or fragment cannot take a path after it and gives null.
+	 */
+	private static URI resolveUploadURL(String baseUrl, String endpoint) {
+		if (isBlank(endpoint)) {
+			return null;
+		}
+		if (isAbsoluteAddress(endpoint)) {
+			return parseServerURL(endpoint);
+		}
+		URI base = parseServerURL(baseUrl);
+		if (base == null || base.getRawQuery() != null || base.getRawFragment() != null) {
+			return null;
+		}
+		String root = base.toString();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		String path = endpoint;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return parseServerURL(root + "/" + path);
+	}
 }
